A unit today is only a numeric code and a display label. When a meter switches range, one reading arrives in mV and the next in V, and nothing here says the two belong together or how far apart they are. Any screen that compares or charts such readings has to work that out from the label text.

Let a reading be converted between units that differ only by decimal prefix, for voltage, current, frequency, resistance and capacitance, and let callers ask beforehand whether a conversion is possible. DC, AC and AC+DC must stay separate, and an impossible conversion must raise IllegalArgumentException. Existing codes and labels stay as they are.

Each constant here carries two facts, a code and a label. V_DC is 2 and "V", mV_DC is 3 and "mV", and the constructor stores just those two values. Nothing in the enum records that a reading under code 3 is a thousandth of the same reading under code 2. To a caller, mV_DC and V_DC are as unrelated as V_DC and MHz.

That matters because the prefixed units exist precisely so that one quantity can be reported at different ranges. MeterAllDataShow resolves its unit with Enmu_Unit.valueOf(showUnit) and hands it out through getUnitMark(), so code further up gets a number and a constant. If the unit changes from one reading to the next, the numbers alone mislead: 1500 under mV_DC and 1.5 under V_DC are the same voltage, yet compared as plain numbers they differ a thousandfold.

The tempting shortcut is to derive the factor from the label by looking at its first letter. The labels do not support that. The kilo prefix is written "KV" for code 1 and "kV AC+DC" for code 13, micro is a Greek letter for current but a plain "u" in "uF", and "m" has to be told apart from "M" in "M\u03A9". The labels are display text, and hanging arithmetic on them would make a cosmetic rewording change numeric results. The scale should be data on the constant.

So I give each prefixed constant two more numbers: the code of its unprefixed unit and a power of ten. KV_DC gets 2 and 3, mV_DC gets 2 and -3, and μA_DC gets 4 and -6. Two units are convertible exactly when they name the same base code, and the distance between them is the difference of their exponents. One comparison then covers every family, with no separate list of groups to keep in step.

I would rather pass the base constant itself than its code, but Java forbids it here. KV_DC is declared before V_DC, and an enum constant's arguments cannot refer by simple name to a constant declared later. Reordering the constants is no answer, since declaration order fixes ordinal() and values(), and other code may depend on either. The integer code has no such restriction and is already the identity that this type is built around.

Constants without a prefix keep their two-argument form. That constructor delegates to the longer one with the unit's own code as base and an exponent of 0, so V_DC, A_DC, Hz, Ω and F become bases of their families without being touched. The same default suits Sign and S: each is its own base, convertible to itself and to nothing else. It is also the safe default for a constant added later, because forgetting the extra arguments yields a refused conversion and never a wrong number.

DC, AC and AC+DC need separate bases. Turning millivolts AC into volts DC is not a matter of scale, because the two describe different measurements. With base codes 2, 8 and 14 for the three voltage groups and 4, 10 and 16 for the current groups, asking mV_AC whether it converts to V_DC compares 8 with 2 and answers false. Converting mV_AC to V_AC compares 8 with 8 and goes ahead.

For the arithmetic I store exponents and not factors like 0.001, because 0.001 has no exact double representation. A negative difference becomes a division by a positive power of ten, while zero or a positive one is a multiplication. The widest gap within a family is twelve, between F and pF, and ten to the twelfth is exactly representable. Math.pow is specified to return the exact result when both arguments are integers and the result fits a double exactly. The only rounding left is that of a single multiplication or division.

Two inputs show the effect. For code 3 with a reading of 1500, the present lines give mV_DC and the label "mV", and that is all a caller can learn. With the new data, converting to V_DC gives a shift of -3 and 1500 / 1000, which is 1.5. For code 22 with a reading of 2.5, the caller today gets MΩ and its label; converting to KΩ gives 6 minus 3, a shift of 3, and a result of 2500. In both cases the lookup and the label come out exactly as before.

When the units do not belong together, I throw IllegalArgumentException naming both constants. Returning the reading unchanged would put a wrong figure beside a plausible label, and returning NaN would only push the confusion further along. Callers that meet mixed units in normal operation can ask first through CanConvertTo, and ConvertTo uses that same check, so the two cannot disagree. The message uses the constant names because they state the DC or AC side plainly.

A few edges settle themselves. None has code 0 and becomes its own base, so None converts only to None and the reading passes through. Converting any unit to itself gives a shift of 0 and a multiplication by one. A NaN or infinite reading stays NaN or infinite. I give the new methods capitalised names, since Value and ValueStr are already written that way, and the header comment needs a few words about the extra data because it describes what a constant holds.

A test should pin the numbers in the table more than the arithmetic, since a mistyped base code or exponent is the likeliest mistake. For every prefixed constant it should convert 1 to the unprefixed unit and check the power of ten, then convert back. It should also check that mV_AC to V_DC is reported as not convertible and throws, that V_DC to A_DC does the same, and that pF to nF divides by 1000. A last check that valueOf still returns the same constant and label for codes 1 to 29 guards what callers rely on today.

@@ -3,6 +3,9 @@
  * constant pairs a code with a label. valueOf(int) scans the constants in declaration order and
  * returns the first one whose code matches, or None when nothing matches. The codes run from 0 to
  * 61 and then 64 and 65. Codes 62 and 63 have no constant, so they resolve to None.
+ *
+ * Units that differ only by a decimal prefix also carry the code of their unprefixed unit and a
+ * power of ten, so that a reading can be converted between them, for example from mV to V.
  */
 package com.norribex.protocol;
 
@@ -10,40 +13,40 @@
 
     None(0, ""),
 
-    KV_DC(1, "KV"),
+    KV_DC(1, "KV", 2, 3),
     V_DC(2, "V"),
-    mV_DC(3, "mV"),
+    mV_DC(3, "mV", 2, -3),
     A_DC(4, "A"),
-    mA_DC(5, "mA"),
-    μA_DC(6, "\u03BCA"),
+    mA_DC(5, "mA", 4, -3),
+    μA_DC(6, "\u03BCA", 4, -6),
 
-    KV_AC(7, "KV~"),
+    KV_AC(7, "KV~", 8, 3),
     V_AC(8, "V~"),
-    mV_AC(9, "mV~"),
+    mV_AC(9, "mV~", 8, -3),
     A_AC(10, "A~"),
-    mA_AC(11, "mA~"),
-    μA_AC(12, "\u03BCA~"),
+    mA_AC(11, "mA~", 10, -3),
+    μA_AC(12, "\u03BCA~", 10, -6),
 
-    KV_ACDC(13, "kV AC+DC"),
+    KV_ACDC(13, "kV AC+DC", 14, 3),
     V_ACDC(14, "V AC+DC"),
-    mV_ACDC(15, "mV AC+DC"),
+    mV_ACDC(15, "mV AC+DC", 14, -3),
     A_ACDC(16, "A AC+DC"),
-    mA_ACDC(17, "mA AC+DC"),
-    μA_ACDC(18, "\u03bcA AC+DC"),
+    mA_ACDC(17, "mA AC+DC", 16, -3),
+    μA_ACDC(18, "\u03bcA AC+DC", 16, -6),
 
-    MHz(19, "MHz"),
-    KHz(20, "KHz"),
+    MHz(19, "MHz", 21, 6),
+    KHz(20, "KHz", 21, 3),
     Hz(21, "Hz"),
 
-    MΩ(22, "M\u03A9"),
-    KΩ(23, "K\u03A9"),
+    MΩ(22, "M\u03A9", 24, 6),
+    KΩ(23, "K\u03A9", 24, 3),
     Ω(24, "\u03A9"),
 
     F(25, "F"),
-    mF(26, "mF"),
-    uF(27, "uF"),
-    nF(28, "nF"),
-    pF(29, "pF"),
+    mF(26, "mF", 25, -3),
+    uF(27, "uF", 25, -6),
+    nF(28, "nF", 25, -9),
+    pF(29, "pF", 25, -12),
 
     Sign(30, "%"),
     S(31, "S"),
@@ -101,9 +104,20 @@
         return valueStr;
     }
 
+    // Code of the unprefixed unit; a unit without a decimal prefix holds its own code
+    private int basevalue = 0;
+    // Power of ten that turns a reading in this unit into the unprefixed unit
+    private int exponent = 0;
+
     private Enmu_Unit(int value,String valueStr1) {
+        this(value, valueStr1, value, 0);
+    }
+
+    private Enmu_Unit(int value,String valueStr1,int baseValue1,int exponent1) {
         datavalue = value;
         valueStr = valueStr1;
+        basevalue = baseValue1;
+        exponent = exponent1;
     }
 
     /**
@@ -121,4 +135,28 @@
         return resultValue;
     }
 
+    /**
+     * Tells whether a reading in this unit can be expressed in the target unit. Only units that
+     * differ by a decimal prefix qualify, so DC, AC and AC+DC units never convert to each other.
+     */
+    public boolean CanConvertTo(Enmu_Unit target) {
+        return basevalue == target.basevalue;
+    }
+
+    /**
+     * Converts a reading in this unit to the target unit. Throws IllegalArgumentException when
+     * CanConvertTo(target) is false.
+     */
+    public double ConvertTo(double reading, Enmu_Unit target) {
+        if (!CanConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        int shift = exponent - target.exponent;
+        // Divide for negative shifts, because 0.001 and the like are not exact as double
+        if (shift < 0) {
+            return reading / Math.pow(10, -shift);
+        }
+        return reading * Math.pow(10, shift);
+    }
+
 }
